The equality and hash logic of the journey status update request is longer than it needs to be. The same six fields are spelled out once for equals and again for hashCode, with null handling repeated by hand for each string. Nothing ties the two lists together, so a field put into one and forgotten in the other would quietly break lookups in hashed collections. Please reduce this so that the set of compared fields is stated in one place only. Results must stay exactly as they are: the same objects equal, the same hash values.

The equality side of this class is a plain job written out at length. After the usual identity, null and class checks, equals walks through JourneyWeekID, TaskCategoryType, JourneyTaskID, LibraryItemId, StatusId and MedNameID, returning false at the first difference and true at the end. Then hashCode walks through the same six again, in the same order, multiplying by 31 each time. Both are correct today, so what I am after is structure, not behaviour.

The weakness is that the agreement between the two methods rests on someone reading both carefully. If a seventh field were put into equals and missed in hashCode, the contract would still hold, only with poorer hashes. The other way round is worse: two equal requests could hash differently, and a HashSet or HashMap would stop recognising one as the other. Neither slip would cause a compile error.

The second awkwardness is the null handling. JourneyWeekID and LibraryItemId each get a nested if and else-if in equals, and each gets a conditional expression in hashCode. That is one rule, written four times: null matches only null, and null contributes 0. The comment above the first block has to explain it in words because the shape of the code hides it.

What I want is one private method, comparedFields, that returns the six values as an Object array, and both methods working from it. Then equals finishes with Arrays.equals over the two arrays, and hashCode becomes a single call to Arrays.hashCode. The field list exists once, and whoever extends it changes equality and hashing together without having to remember to.

The obvious alternative is Objects.equals for each pair and Objects.hash for the hash. It would tidy away the null branches nicely, but the six names would still be listed in two methods, which is the part that can drift. Since the aim is a single statement of what counts as the same request, the shared array serves it better for about the same amount of code.

The hash values deserve care, because I want them identical and not merely consistent. Arrays.hashCode is specified to match the hash of a List with the same elements: it starts at 1, multiplies by 31 before each element and uses 0 for null. That is precisely the present loop unrolled by hand. An Integer hashes to its own value, and a Long hashes to the XOR of its two halves cast to int, which is the expression used for JourneyTaskID now.

Take a request with a null JourneyWeekID, TaskCategoryType 2, JourneyTaskID 5, a null LibraryItemId, StatusId 3 and MedNameID 888888. The present lines go from 1 to 31, 963, 29858, 925598 and 28693541, and end at 890388659. Arrays.hashCode over the array of null, 2, 5L, null, 3 and 888888 takes the same steps and ends at the same number. This only works if the array keeps that order, so the comment on comparedFields says that the order matters.

For equality, compare that request with a second one that differs only in MedNameID, 888889. The present code gets through five matching fields and returns false at the last comparison. Under the new lines Arrays.equals finds the first five pairs equal, null against null included, and then Integer 888888 does not equal Integer 888889, so the answer is false again. These two values are not arbitrary: DiabetesQueryEnricher assigns both of them to MedNameID, so requests that differ there are realistic.

The long field is where boxing could go wrong if it were done carelessly. Comparing boxed values with == would compare references, but Arrays.equals calls equals on the elements, and Long.equals compares the full 64 bits. So ids 1 and 4294967296 still differ in equals even though both fold to the same 32-bit hash, 1. The same goes for -1 and 0, which both fold to 0. The note on the field should mention the boxing, while its statement about exact comparison and folding remains true.

The guards at the top of equals stay in meaning. The identity shortcut is untouched, and the null test and the runtime class test become one condition, evaluated in the same order, so a null argument returns false before getClass is called on it. Keeping the exact class comparison matters: switching to instanceof would make a subclass instance comparable with its parent, and that is a change of result I have no reason to make.

There is a cost. Each equals call that gets past the guards now builds two small arrays and may box some numbers, where the present code allocates nothing and can stop at the first differing field. The object describes one status update for one task, so it is probably compared rarely and never in a tight loop. I accept that in exchange for a single field list; if a profile ever showed otherwise, the helper would be easy to inline again.

The method should be private, and not only for tidiness. Other code has no business with a raw array of values. The class also imports ObjectStreamClass, so its serial version id is probably derived from the class itself, and the default computation of that id leaves private methods out. A public or protected helper could shift it; a private one cannot. I also avoid a name starting with get, so that nothing that looks for bean properties is tempted by it.

What has to move along with the code is the commentary. The class comment says that equals and hashCode compare the same six fields, and it should now say that they do so from one list. It also states that CRUDOperation is neither copied nor compared; that stays true, and I repeat the exclusion next to the list, because that is where someone would be tempted to put it in. The fields named for clone are not folded in: copying assigns values and cannot use an array of reads without becoming more obscure.

A test should pin the hash to a literal, 890388659 for the request above, so that a reordered list is caught. It should also change each of the six fields in turn and expect inequality, check null against null and null against a value for both strings, and confirm that ids 1 and 4294967296 share a hash without being equal. One more case should set different CRUDOperation values and expect the two requests to remain equal. CompareEntity simply returns what equals gives, so it needs no more than one check of its own. Callers that fill the public fields directly, as DiabetesQueryEnricher does, have nothing to adapt.

@@ -2,8 +2,8 @@
  * Carries a status update for one journey task: week id, task category, task id, library item id,
  * status code and MedNameID. clone copies those six fields into a new instance, and
  * DeepCloneEntity exposes it through the Entity API, converting CloneNotSupportedException into
- * DomainException. equals and hashCode compare the same six fields. CRUDOperation is neither
- * copied nor compared.
+ * DomainException. equals and hashCode both work from one list of the same six fields, built by
+ * comparedFields. CRUDOperation is neither copied nor compared.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class JourneyStatusUpdateRequestDTO extends DataObject implements Cloneable {
 
@@ -25,7 +26,8 @@
     public int TaskCategoryType;
 
     /**
-     * The only long field here. equals compares it exactly and hashCode folds it into 32 bits.
+     * The only long field here. It is boxed as a Long for comparison, so equals compares it exactly
+     * and hashCode folds it into 32 bits.
      */
     public long JourneyTaskID;
 
@@ -73,6 +75,22 @@
         return clonedObject;
     }
 
+    /**
+     * The values that decide whether two requests are equal. equals and hashCode both read this
+     * list, so a field belongs to both or to neither. The order matters: hashCode combines the
+     * values in sequence, and moving one changes the result. CRUDOperation is left out on purpose.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.JourneyWeekID,
+            this.TaskCategoryType,
+            this.JourneyTaskID,
+            this.LibraryItemId,
+            this.StatusId,
+            this.MedNameID
+        };
+    }
+
     @Override public boolean CompareEntity(Entity entity) {
         return (this.equals(entity));
     }
@@ -95,61 +113,20 @@
     @Override public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Comparing runtime classes rules out subclasses and keeps the cast below from failing.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         JourneyStatusUpdateRequestDTO other = (JourneyStatusUpdateRequestDTO) obj;
 
-
-        // Nullable strings match when both are null, fail when only one is, and otherwise
-        // String.equals decides.
-        if (this.JourneyWeekID == null) {
-            if (other.JourneyWeekID != null)
-                return false;
-        } else if (!this.JourneyWeekID.equals(other.JourneyWeekID))
-            return false;
-
-        if (this.TaskCategoryType != other.TaskCategoryType)
-            return false;
-
-        if (this.JourneyTaskID != other.JourneyTaskID)
-            return false;
-
-        if (this.LibraryItemId == null) {
-            if (other.LibraryItemId != null)
-                return false;
-        } else if (!this.LibraryItemId.equals(other.LibraryItemId))
-            return false;
-
-        if (this.StatusId != other.StatusId)
-            return false;
-
-        if (this.MedNameID != other.MedNameID)
-            return false;
-
-        return true;
+        // Pairs match when both are null, fail when only one is, and otherwise the equals of
+        // String, Integer or Long decides.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     @Override public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.JourneyWeekID == null) ? 0 : this.JourneyWeekID.hashCode());
-
-        result = prime * result + TaskCategoryType;
-
-        // XOR of the high and low halves. For example, JourneyTaskID -1 is 0xFFFFFFFFFFFFFFFF, and
-        // XOR with 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, which casts to 0.
-        result = prime * result + (int) (this.JourneyTaskID ^ (this.JourneyTaskID >>> 32));
-
-        result = prime * result + ((this.LibraryItemId == null) ? 0 : this.LibraryItemId.hashCode());
-
-        result = prime * result + StatusId;
-
-        result = prime * result + MedNameID;
-
-        return result;
+        // Starts at 1 and multiplies by 31 before adding each value's hash, with 0 for null. A Long
+        // hashes to the XOR of its high and low halves, so JourneyTaskID -1 contributes 0.
+        return Arrays.hashCode(this.comparedFields());
     }
 
 }
